On the notice screen, the four preset buttons can be tapped again and again while the previous notice is still being transferred, so one hurried tap can queue the same command several times or mix two presets. The preset buttons should be blocked after sending until the transfer reports that notices are finished. If no answer comes within a few seconds, they should become usable again so the screen never stays locked.

Today each preset button calls sendData with its index. That method writes the index into byte 34 of CommandDefine.bNotice, wraps the array in a Task and hands it to ReceiveSocketService.newTask. Nothing stops a second tap, so every tap queues another Task. The only feedback is the broadcast receiver. It reloads the list when a ResultType of TR_Transfer_NoticeFinish arrives on the transfer action. Because the Task holds the shared array and not a copy, a quick second tap on a different preset probably also rewrites byte 34 of a Task that may not have gone out yet. That makes double sends more than cosmetic.

I want the four preset buttons disabled as soon as a notice is queued. The finish broadcast already signals the end of the transfer, so that is the natural point to enable them again. The receiver is only registered between onResume and onPause, so a finish that arrives while the fragment is paused would never unlock the buttons. For that reason onResume also enables them. I also need a fallback for a connection that never answers. A Runnable posted with postDelayed on btn_msg1 re-enables the buttons after SEND_TIMEOUT_MS, which I set to 5000. Before each new post I remove the previous callback, so an older timeout cannot unlock the buttons early after a later send. The finish branch and onPause also remove it, so no callback is left pending once the answer arrives or the fragment goes to the background. The define button stays untouched because it only switches fragments and sends nothing.

Another option is to copy the array per send and keep the buttons live. That keeps the template intact, but it still lets the user flood the queue and gives no sign that a send is in progress. Another is a boolean "busy" flag checked in sendData. That would block silently, while disabled buttons show the state directly. A small setPresetButtonsEnabled helper keeps the four setEnabled calls in one place for sendData, the timeout, the receiver and onResume.

Here are two examples. When btn_msg1 is tapped twice in quick succession, the present code queues two Tasks, each with byte 34 set to 0. With the change, the second tap lands on a disabled button and only one Task is queued. If btn_msg2 is tapped and the device never answers, the buttons today stay live and nothing changes. With the change, they are disabled for 5000 ms and then enabled by the posted Runnable. If TR_Transfer_NoticeFinish arrives after one second, the list reloads as before, the pending timeout is removed and the buttons are enabled at once. Other ResultType values on the same action are still ignored.

A test should check four things. A call to sendData leaves all four preset buttons disabled and btn_definemsg enabled. A finish broadcast enables them and refreshes the list. The timeout enables them when no broadcast comes. A pause followed by a resume always leaves them enabled.

@@ -146,6 +146,35 @@
 
 		Task ts = new Task(b, false);
 		ReceiveSocketService.newTask(ts);
+
+		// Block further presets until the transfer reports that notices are finished, or until
+		// the timeout passes without an answer.
+		setPresetButtonsEnabled(false);
+		btn_msg1.removeCallbacks(enableButtonsTask);
+		btn_msg1.postDelayed(enableButtonsTask, SEND_TIMEOUT_MS);
+	}
+
+	/**
+	 * Longest time in milliseconds the preset buttons stay disabled without a finish result.
+	 */
+	private static final long SEND_TIMEOUT_MS = 5000;
+
+	private final Runnable enableButtonsTask = new Runnable() {
+
+		@Override
+		public void run() {
+			setPresetButtonsEnabled(true);
+		}
+	};
+
+	/**
+	 * 设置预设按钮是否可用
+	 */
+	private void setPresetButtonsEnabled(boolean enabled) {
+		btn_msg1.setEnabled(enabled);
+		btn_msg2.setEnabled(enabled);
+		btn_msg3.setEnabled(enabled);
+		btn_msg4.setEnabled(enabled);
 	}
 
 	/**
@@ -165,12 +194,15 @@
 		// Registering here and unregistering in onPause keeps each registration paired with
 		// exactly one unregistration.
 		mActivity.registerReceiver(receiver, intentFilter);
+		// A finish result that arrived while paused was missed, so never come back locked.
+		setPresetButtonsEnabled(true);
 		updateList();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		btn_msg1.removeCallbacks(enableButtonsTask);
 		mActivity.unregisterReceiver(receiver);
 	}
 	class KYBroadcastReceiver extends BroadcastReceiver {
@@ -178,8 +210,11 @@
 		public void onReceive(Context context, Intent intent) {
 			// Other result types on the same action are ignored, and a missing extra reads as 0.
 			int ResultType = intent.getIntExtra("ResultType", 0);
-			if (ResultType == TaskResultType.TR_Transfer_NoticeFinish)
+			if (ResultType == TaskResultType.TR_Transfer_NoticeFinish) {
+				btn_msg1.removeCallbacks(enableButtonsTask);
+				setPresetButtonsEnabled(true);
 				updateList();
+			}
 		}
 	}
 }
